The production panel names the full price of each run, even when a cost miracle lowers what the player is asked to pay. It also gives no sign that a run is out of reach until the button is pressed and the resource dialog appears. The choice lines should name the price that is really asked, and while the building is idle a choice the player's resources do not cover should stand out in red. Both should stay right while the panel is open, so players can decide before pressing. Pressing a choice should behave as it does today.

The panel works with two different prices. `describe` puts `output.costGrass` and `output.costMeat` into the choice line exactly as the config holds them. `produce` first works out `keep`, which is 100 minus the rate of the cost miracle, and checks each cost times `keep` divided by 100. As soon as a miracle is active, the figure the player reads is not the figure the press is judged by.

Take a run that costs 150 grass and 50 meat, with a 20% miracle. Under the present lines the text names 150 and 50, while `produce` checks 120 and 40. A player with 130 grass and 45 meat reads a price out of reach, though the press would pass the resource check. The miracle is a reward, and this panel is where it ought to show, yet the text hides it.

The second gap is the moment at which the player learns of a shortage. With 100 grass the same choice looks like any other, because its visibility depends only on the config item and on status 2. Only the press brings up `DIALOG_TYPE_RES_REDIRECT`. The panel already has everything it needs to say so earlier, since the check in `produce` asks only about the resources and the miracle rate.

Both gaps have one cause: the price asked is computed inside `produce` and nowhere else. So I move that arithmetic into small private helpers and let the text, the colour and the press all use them. `costPercent` gives the percentage still paid, `pay` applies it to one cost with the same integer division, and `canPay` asks `CheckUtils` about the three resources. The alternative of repeating the multiplication in `describe` would be shorter, but then the next change to the rule could separate the two prices again.

For the warning I think about hiding the button of a choice that costs too much. That would take away the way into the resource dialog, which is useful precisely when the player is short. The button therefore stays and answers as before, and only the line above it changes. The choice lines are made with `addText`, which takes a colour, so I give each choice a second text of the same size at the same position, in red, and show one of the two. I do not see a colour setter used on these texts, and two fixed texts avoid depending on one.

This forces a change in how the panel remembers which choices exist. At present `update` reads `_choiceTexts[i]._visiable` as its record of whether `setData` found a config item. Once the brown text can be hidden in favour of the red one, that flag no longer means what `update` takes it to mean: a choice that turned red would lose its button on the next pass. I keep the config items themselves in `_outputs`, with null where the level offers nothing, and derive all three visibilities from that in `update`.

The condition for offering a choice is unchanged: the item must exist and its duration must be above 0. `setData` only records the result and has the lines written, and its closing call to `update` settles what is shown. A choice that disappears at a new level becomes null in `_outputs`, so neither of its texts nor its button remains visible, even though the old string may still sit in a hidden text.

Resources and miracles can change while the panel stays open, so setting everything once in `setData` is not enough. The shortage is asked afresh on each `update`, which probably runs regularly, since the progress bar depends on it. Strings are dearer to build, so I remember in `_keep` the percentage they were written for and write them again only when it differs. A miracle that ends with the panel open takes the line from 120 back to 150 without a reopen.

An upgrade finishing with the panel open already sends `update` through `setData`. That path writes the lines with the current percentage and stores it, so the comparison that follows finds the same value and does nothing more. There is no loop either, because rewriting the lines does not call `update`.

Rounding deserves care because small costs can vanish. A cost of 7 at 80 percent becomes 5, and a cost of 1 becomes 0, just as the check already has it. The cost line now appears when some rounded cost is above 0 rather than some configured one, so a run that has become free does not announce a price of zero. With no miracle the percentage is 100 and each line reads as it does today. The comment on `produce` says `startProduce` takes the miracle's share off; that it rounds down in the same way still has to be checked.

The text lists grass and meat but not stone, although stone counts both towards showing the cost line and in the check. I keep that wording and let the red cover all three resources, because the colour has to agree with the press. A stone cost on a production run would therefore turn a line red without naming the reason. The choice of names suggests such runs are probably not configured.

The red must apply only while the player can act. At status 3, 4 or 5 the choice buttons are hidden but the lines remain, and I keep them in the ordinary brown there. Starting a run spends resources, so without this rule the lines could turn red the moment a run begins, which would look like a fault in the run itself. Tying the warning to the button's own visibility expresses this directly.

The nest and miracle panels inherit all of this through `super.setData`, and the signatures they rely on stay as they are. The nest overrides `canProduce`, and I deliberately do not ask that method from `update`: it runs today only after a press, and it may well open a message of its own. Red therefore means a lack of resources and nothing else. The `CheckUtils` calls are now made on every idle `update`, so it is worth confirming that they only compare; the separate dialog call in `produce` suggests that they do.

A test should pin the example on an idle building. With the 20% miracle, 130 grass and 45 meat, the line names 120 and 40 in brown and the press gets past the resource check. With 100 grass the same line is red and the button is still there, and pressing it brings the resource dialog. Raising the grass to 120 and calling `update` should turn it brown again, which also fixes the boundary, provided `isGrassEnough` accepts an exact match. Two more cases matter: ending the miracle between two updates restores 150 and 50, and a producing building never shows red.

@@ -3,6 +3,8 @@
  * for its id and level, then calls update. update shows controls by the facility's status: choices
  * and upgrade at 2, progress and speed-up at 3 or 5, collect at 4. Clicks either open other views
  * through UIController or change the facility and call setData again, so the texts follow at once.
+ * The choice lines name the costs less the cost miracle's share, and an idle facility shows a line
+ * in red when the resources do not cover it. update keeps both right while the panel is open.
  * Subclasses fill _info after super.setData, may add buttons through addTouchButton, and may
  * refuse a run in canProduce.
  */
@@ -53,7 +55,15 @@
 	/** A line the subclasses fill: the nest's dinosaurs, the miracle's effect. */
 	protected PlainText _info;
 	private Button[] _choices = new Button[3];
+	/** The choice lines in the usual colour. */
 	private PlainText[] _choiceTexts = new PlainText[3];
+	/** The same lines in red, shown instead while the resources do not cover the choice. */
+	private PlainText[] _shortTexts = new PlainText[3];
+	/** The config items of the choices; null where this level offers none. */
+	private FacilityOutputConfig.FacilityOutputConfigItem[] _outputs =
+			new FacilityOutputConfig.FacilityOutputConfigItem[3];
+	/** The percentage of the costs that the choice lines were written for. */
+	private int _keep;
 	private Frame _barBg;
 	private Frame _barFg;
 	private PlainText _time;
@@ -74,7 +84,9 @@
 		_title = addText(26, 0xFF513701, 400, 400);
 		_info = addText(20, 0xFF453114, 400, 355);
 		for (int i = 0; i < 3; i++) {
+			// Two texts in one place; update shows one of them at a time.
 			_choiceTexts[i] = addText(18, 0xFF453114, 200 + 200 * i, 300);
+			_shortTexts[i] = addText(18, 0xFFB0261E, 200 + 200 * i, 300);
 			_choices[i] = addButton(i + 1, R.string.produce, 170, 200 + 200 * i, 250);
 		}
 		_barBg = new Frame(_context.getGLTexture(D.manufactureProducing.PB_BG));
@@ -113,26 +125,57 @@
 					.getFacilityOutputConfig().getConfigItem(facility.getConfigId(), facility.getLevel(), i + 1);
 			// A choice is offered only when the config has an item for durationId i+1 at this
 			// level with a duration above 0.
-			_choices[i]._visiable = output != null && output.duration > 0;
-			_choiceTexts[i]._visiable = _choices[i]._visiable;
-			if (_choices[i]._visiable) {
-				_choiceTexts[i].setText(describe(output));
+			_outputs[i] = output != null && output.duration > 0 ? output : null;
+		}
+		writeChoices(costPercent());
+		// update decides which of the lines and buttons show.
+		update();
+	}
+
+	/** Writes the lines of the offered choices, with the costs at this percentage. */
+	private void writeChoices(int keep) {
+		_keep = keep;
+		for (int i = 0; i < 3; i++) {
+			if (_outputs[i] != null) {
+				String text = describe(_outputs[i], keep);
+				_choiceTexts[i].setText(text);
+				_shortTexts[i].setText(text);
 			}
 		}
-		update();
-	}
-
-	/** What a run gives and how long it takes, then its costs. */
-	private String describe(FacilityOutputConfig.FacilityOutputConfigItem output) {
+	}
+
+	/** What a run gives and how long it takes, then what is paid for it at this percentage. */
+	private String describe(FacilityOutputConfig.FacilityOutputConfigItem output, int keep) {
 		Context c = GlobalSession.getApplicationContext();
 		String text = c.getString(R.string.plus_number, output.outputCount) + "  "
 				+ Utils.getShortTime(output.duration);
-		// The cost line is added only when some cost is above 0.
-		if (output.costStone + output.costGrass + output.costMeat > 0) {
-			text += "\n" + c.getString(R.string.costs, c.getString(R.string.res_grass_name, output.costGrass) + " "
-					+ c.getString(R.string.res_meats_name, output.costMeat));
+		int stone = pay(output.costStone, keep);
+		int grass = pay(output.costGrass, keep);
+		int meat = pay(output.costMeat, keep);
+		// The cost line is added only when something is left to pay.
+		if (stone + grass + meat > 0) {
+			text += "\n" + c.getString(R.string.costs, c.getString(R.string.res_grass_name, grass) + " "
+					+ c.getString(R.string.res_meats_name, meat));
 		}
 		return text;
+	}
+
+	/** The percentage of the costs still paid: a 20% cost miracle leaves 80. */
+	private int costPercent() {
+		return 100 - ClientDataManager.getInstance().getUserData()
+				.getMiracleBuffRate(FacilityConfig.FUNCTION_MIRACLE_REDUCE_COST_RESOURCE);
+	}
+
+	/** A cost at this percentage, rounded down: 150 at 80 is 120. */
+	private static int pay(int cost, int keep) {
+		return cost * keep / 100;
+	}
+
+	/** Whether the resources cover a run at this percentage; the population is not looked at. */
+	private boolean canPay(FacilityOutputConfig.FacilityOutputConfigItem output, int keep) {
+		return CheckUtils.isStoneEnough(pay(output.costStone, keep))
+				&& CheckUtils.isGrassEnough(pay(output.costGrass, keep))
+				&& CheckUtils.isMeatEnough(pay(output.costMeat, keep));
 	}
 
 	/** The choices while idle, the progress and speed-up while producing, collect when done. */
@@ -143,11 +186,22 @@
 		if (_level != _facility.getLevel()) {
 			setData(_facility);
 		}
+		// A cost miracle may start or end while the panel is open; the lines are written again
+		// only then.
+		int keep = costPercent();
+		if (_keep != keep) {
+			writeChoices(keep);
+		}
 		int status = _facility.getStatus();
 		boolean producing = status == 3 || status == 5;
 		for (int i = 0; i < 3; i++) {
+			boolean offered = _outputs[i] != null;
 			// A choice shows only if setData found it in the config and the status is 2.
-			_choices[i]._visiable = _choiceTexts[i]._visiable && status == 2;
+			_choices[i]._visiable = offered && status == 2;
+			// The red line goes with a button to press; in the other states the line stays plain.
+			boolean tooDear = _choices[i]._visiable && !canPay(_outputs[i], keep);
+			_choiceTexts[i]._visiable = offered && !tooDear;
+			_shortTexts[i]._visiable = tooDear;
 		}
 		_barBg._visiable = producing;
 		_barFg._visiable = producing;
@@ -194,12 +248,8 @@
 	protected void produce(int durationId) {
 		FacilityOutputConfig.FacilityOutputConfigItem output = ConfigManager.getInstance().getFacilityOutputConfig()
 				.getConfigItem(_facility.getConfigId(), _facility.getLevel(), durationId);
-		// keep is the percentage still paid: a 20% miracle gives keep 80, so a cost of 150 is
-		// checked as 120. Integer division rounds the result down.
-		int keep = 100 - ClientDataManager.getInstance().getUserData()
-				.getMiracleBuffRate(FacilityConfig.FUNCTION_MIRACLE_REDUCE_COST_RESOURCE);
-		if (!CheckUtils.isStoneEnough(output.costStone * keep / 100) || !CheckUtils.isGrassEnough(output.costGrass * keep / 100)
-				|| !CheckUtils.isMeatEnough(output.costMeat * keep / 100)) {
+		// The same check that turns a choice line red, so the press agrees with the panel.
+		if (!canPay(output, costPercent())) {
 			_uiController.showConfirmView(CommonConfirmView.DIALOG_TYPE_RES_REDIRECT);
 		} else if (canProduce(output)) {
 			_facility.startProduce(durationId);
